The interest toggle's success path is fragile and repetitive. If the position entity has no interested value yet, the handler throws a NullPointerException. The interest button is also looked up and cast four separate times, and the two branches each style it in their own way. If the button is missing from the screen, the handler crashes after the flag has already changed.

Rework the success path so that:
- a missing flag counts as "not interested";
- the button's text and background are set in one place from the new state;
- an absent button leaves only the flag changed, with no crash.

When the status code is zero, onResult calls getInterested() on the position entity and compares it with "1" by calling equals on the returned value. In the matching branch it sets the flag to "0", looks up the interest button by id, casts it to TextView and sets its text, then looks it up again to set a drawable background. The other branch does the same in reverse: it sets "1", the "已表示感兴趣" text and a plain colour background. The comment above the block admits the fragile part outright: getInterested must not return null here. Nothing in the handler enforces that, so an entity whose flag was never filled in throws on the comparison.

The lookups have a related problem. Each findViewById result is used directly. If the id does not resolve on the current screen, the first dereference throws. By then setInterested has already run, so the entity and the screen disagree and the callback dies partway through. The styling is also spread over four statements in two mirrored branches. That makes it easy for the two states to drift apart, for example by changing the colour in one branch and forgetting the matching text.

I want to separate deciding the new state from showing it. The decision becomes one boolean: the new state is interested exactly when the current value is not "1". I write the comparison as "1".equals(...) so that null falls to "not interested", the same way any other non-"1" string already does today. The entity then gets "1" or "0" from that boolean. A private method takes the boolean, looks the button up once, returns early if it is null, and sets the text and background for that state.

I considered reading the new state from the reply instead of flipping the local value. The handler only knows the status code and message of the result, though, and the reply format is something the server relies on. So the flip stays local, and the comment keeps saying that each successful request must toggle exactly once.

Some cases need care. A value of "1" must still go to "0" with the text "感兴趣" and the button_select_bg drawable. Any other non-null value, including "0" or an empty string, must still go to "1" with "已表示感兴趣" and the button_color2 colour, exactly as before. Null is the only input whose outcome changes: it now becomes "1" with the interested styling instead of throwing. A missing button also changes: the flag is still updated, and the method returns without touching the view. The non-zero status path and the null result path stay as they are, showing getMsg() and "请求失败" respectively. InterestRequestCallback only constructs the handler with itself and passes it to runRequestTask, and none of that changes.

Two examples make the difference concrete. With getInterested() returning "1" and the button present, the current code and the new code both store "0", set the text to "感兴趣" and apply the drawable. With getInterested() returning null, the current code throws a NullPointerException at the equals call, leaving the flag null and the button untouched. The new code computes interested as true, stores "1", sets "已表示感兴趣" and applies the colour. The comment inside onResult and the file's header comment both need updating so they no longer claim null is forbidden, and so they describe the absent-button behaviour.

A test should pin down all four cases: the flip from "1" to "0", the flip from "0" to "1", null treated as not interested, and a null findViewById result leaving only the flag changed. For each case it should check the stored flag and, where the button exists, its text and background source.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to the interest toggle and updates the position screen. request picks a parser
  * by tag. On a zero status, onResult flips the entity's interested flag between "1" and "0" and
- * restyles the interest button to match. A non-zero status shows the server's message, and a null
+ * restyles the interest button to match; any value other than "1", null included, counts as not
+ * interested, and if the button is absent only the flag changes. A non-zero status shows the
+ * server's message, and a null
  * result, as from a tag with no parser, shows a failure toast.
  */
 package com.obmelio.managersclub.rhdui.activity.fuwu.position;
@@ -34,28 +36,36 @@
         return null;
     }
 
+    /**
+     * Restyles the interest button to match the given state. The button is looked up once; if the
+     * screen does not have it, nothing is restyled.
+     */
+    private void applyInterestState(boolean interested) {
+        TextView button = (TextView) parentCallback.activity.findViewById(FuwuZhiweiWebActivity.BUTTON_INTEREST_ID);
+        if (button == null)
+            return;
+
+        // The not-interested state gets a drawable background, and the interested state gets a
+        // plain colour.
+        if (interested) {
+            button.setText("已表示感兴趣");
+            button.setBackgroundColor(parentCallback.activity.getResources().getColor(R.color.button_color2));
+        } else {
+            button.setText("感兴趣");
+            button.setBackgroundResource(R.drawable.button_select_bg);
+        }
+    }
+
     @Override
     public void onResult(RhdResult result) {
         if (result != null) {
             if (result.getStatusCode() == 0) {
                 // The flag is flipped from its current local value, not read from the reply, so
-                // each successful request must toggle exactly once; getInterested must not return
-                // null here.
-                if (parentCallback.activity.positionEntity.getInterested().equals("1")) {
-                    parentCallback.activity.positionEntity.setInterested("0");
-                    ((TextView) parentCallback.activity.findViewById(FuwuZhiweiWebActivity.BUTTON_INTEREST_ID))
-                            .setText("感兴趣");
-                    // The button is looked up by id on each use. The not-interested state gets a
-                    // drawable background, and the interested state gets a plain colour.
-                    parentCallback.activity.findViewById(FuwuZhiweiWebActivity.BUTTON_INTEREST_ID)
-                            .setBackgroundResource(R.drawable.button_select_bg);
-                } else {
-                    parentCallback.activity.positionEntity.setInterested("1");
-                    ((TextView) parentCallback.activity.findViewById(FuwuZhiweiWebActivity.BUTTON_INTEREST_ID))
-                            .setText("已表示感兴趣");
-                    parentCallback.activity.findViewById(FuwuZhiweiWebActivity.BUTTON_INTEREST_ID).setBackgroundColor(
-                            parentCallback.activity.getResources().getColor(R.color.button_color2));
-                }
+                // each successful request must toggle exactly once. Any value other than "1",
+                // null included, counts as not interested, so it flips to interested.
+                boolean interested = !"1".equals(parentCallback.activity.positionEntity.getInterested());
+                parentCallback.activity.positionEntity.setInterested(interested ? "1" : "0");
+                applyInterestState(interested);
             } else {
                 parentCallback.activity.showShortToast(result.getMsg());
             }
